When a player transfer request is built with a confirmation level or sort kind that the code does not handle, it logs, returns null and stops. By then, though, the endpoint and some of the query parameters are already in the ClientConfig. What is left looks like a valid request but silently lacks filters, sorting or ids. A null id string has the same effect when it throws partway through. A request that cannot be built completely should leave the config exactly as it was passed in. Requests with supported options must keep sending the same parameters in the same order.

The request branch of invoke does two jobs in one pass. It decides what each option means, and it writes the result into the ClientConfig as soon as each decision is made. The endpoint goes in first, then hot, then rumor, contract_extension, sort_by, the three id parameters and after. Some of the middle steps can give up, and by then the earlier writes have already happened.

There are two deliberate ways out. The switch over confirmation and the switch over sortKind each have a default that calls ErrorLogger.noBranchMatched and returns null. The present comment on the confirmation switch even says that the return comes before later parameters are written, which is true but only half the story, because the earlier ones remain. The third way out is accidental: length() is called on each id string without a null check, so a null id throws a NullPointerException late in the sequence.

Take hot true, confirmation Confirmed, extension mode Exclude and a sort kind outside Fee, ContractDuration and Regular. Today the config receives the endpoint, hot=true, rumor=false and contract_extension=false, and then the sort switch logs and returns null. No ids and no after cursor are written, even if the player ids were "12,34". What remains is a well-formed request for a much broader list than the one asked for, and nothing in the config marks it as incomplete.

The cure is to separate deciding from writing. Both switches move ahead of the endpoint call and only fill locals: a Boolean named rumor and a String named sortBy. The ids are reduced to either a non-empty string or null at the same stage. Once the first write happens, no option is left that could stop the method, so the same example input now logs, returns null and leaves the config without any of those four entries.

I considered undoing the writes on failure instead. That needs a way to remove an endpoint and parameters from a ClientConfig, and the code here only ever puts values in. It would also have to know what the config held before. Deciding first needs no such operation and makes the guarantee easy to read from the order of the statements.

Another option is to treat an unrecognised value as All or Regular and carry on. That would turn a logged failure into a request that ignores the user's choice, which is close to the very problem I want to remove. The log call and the null result therefore stay as they are, and only the state of the config at that moment changes.

Both options have a legitimate "add nothing" outcome, All for confirmation and Regular for sorting. I represent that as null in the local and keep it apart from the unsupported case, which returns immediately. I prefer to keep the switches inside invoke rather than move each into its own method, because a separate method would have to express three outcomes: a value, no value, and failure. Inside invoke the early return already says the third one.

Order matters in two respects. The writes keep their present sequence, since I do not know whether anything downstream depends on it and there is no reason to disturb it. The checks also keep their sequence: confirmation, then sort kind, then players, teams and tournaments. If a call has both an unsupported sort kind and a null id string, it still logs and returns null rather than throwing, as it does now.

For a supported input nothing should be noticeable. With hot false, Rumor, Exclude, Fee, player ids "12,34", empty team and tournament ids and a null after, the present code writes the endpoint, rumor=true, contract_extension=false, sort_by=fee and player_ids=12,34. The new code writes those same five things in that order. Rumor still goes in as a Boolean and the sort value as a String, so the calls to putNonNullString receive the same argument types as before.

The id handling is currently the same pair of if blocks repeated three times, once to turn an empty string into null and once to write a non-null value. Since the two halves now belong to different stages, I give each half a small private helper. The write helper also suits sort_by and after, which follow the same rule of skipping null.

The after cursor needs care, because it looks like a fourth id string but is not treated as one. A null after is omitted, while an empty one is still sent, and the existing comment says so. I pass it straight to the write helper without the empty-to-null step, so "" continues to go out as an empty after parameter. Changing that could alter what the server does with paging and is not part of this need.

A null id string remains an error. I do not want to start accepting it quietly, because the code documents non-null as a requirement. What changes is the timing: the NullPointerException now comes before the endpoint is set, so the guarantee about an untouched config covers this route too. Null confirmation or sort kind values also throw from their switch before any write.

One thing still has to be checked: what the code that invokes this function does with a null result. If it ignores the result and proceeds, it will now proceed with a config that has no endpoint from this call, where it previously had one with missing parameters. I think failing plainly is the better outcome, and the named enum constants probably cover every value in use today, but that caller deserves a look. The description of invoke should state the contract so that the null is not mistaken for a normal result.

Tests should pin the supported combinations first, comparing the full ordered list of writes for All with Regular, Confirmed with Fee, and Rumor with ContractDuration. They should then confirm that a null string in each of the three id positions throws and leaves the config unchanged. If an unsupported enum value can be produced in a test, both switches need the same check along with the null result. A last case should hold the difference between an empty id string, which is skipped, and an empty after, which is sent.

@@ -2,8 +2,8 @@
  * Two-argument function whose mode byte, fixed by the constructor used, selects one of two jobs.
  * Mode 0 renders a transfer list through IntercomUtils.ContentItemList with captured UI state and
  * callbacks, taking the composer from the first argument. Mode 1 writes the endpoint and query
- * parameters for a player transfer request into a ClientConfig. The Object fields are shared
- * storage whose meaning depends on the mode.
+ * parameters for a player transfer request into a ClientConfig, or nothing at all when an option is
+ * not supported. The Object fields are shared storage whose meaning depends on the mode.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
       this.after = modifier;
    }
 
+   /**
+    * Returns Unit when the job is done. Mode 1 returns null when the confirmation level or sort
+    * kind is not supported, and the config is then left as it was passed in.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       byte mode = this.mode;
@@ -78,10 +82,48 @@
             ConfirmationLevel confirmation = (ConfirmationLevel)filter;
             FilterMode extensionMode = (FilterMode)contractExtension;
             CostKind sortKind = (CostKind)sort;
-            String players = (String)playerIds;
-            String teams = (String)teamIds;
-            String tournaments = (String)tournamentIds;
             String afterCursor = (String)after;
+
+            // Every option is resolved before config is touched. Confirmed gives rumor=false and
+            // Rumor gives rumor=true; All gives null, which adds no rumor parameter. Any other
+            // value logs via noBranchMatched and returns null with nothing written.
+            Boolean rumor;
+            switch (confirmation) {
+               case Confirmed:
+                  rumor = Boolean.FALSE;
+                  break;
+               case Rumor:
+                  rumor = Boolean.TRUE;
+                  break;
+               case All:
+                  rumor = null;
+                  break;
+               default:
+                  ErrorLogger.noBranchMatched();
+                  return null;
+            }
+
+            // Regular gives null, which adds no sort_by. Other values log and return null.
+            String sortBy;
+            switch (sortKind) {
+               case Fee:
+                  sortBy = "fee";
+                  break;
+               case ContractDuration:
+                  sortBy = "contract_duration";
+                  break;
+               case Regular:
+                  sortBy = null;
+                  break;
+               default:
+                  ErrorLogger.noBranchMatched();
+                  return null;
+            }
+
+            String players = nonEmptyOrNull((String)playerIds);
+            String teams = nonEmptyOrNull((String)teamIds);
+            String tournaments = nonEmptyOrNull((String)tournamentIds);
+
             // Sets the request endpoint before any query parameters are added.
             ResponseAdapterKeys.putAttribute(config, "https://api.scores.example/v3/player_transfers");
             // hot is sent only when true; false adds no parameter at all.
@@ -89,21 +131,8 @@
                MiscUtils2.putNonNullString(config, "hot", "true");
             }
 
-            // Confirmed adds rumor=false and Rumor adds rumor=true; All adds no rumor parameter.
-            // Any other value logs via noBranchMatched and returns null before later parameters
-            // are written.
-            switch (confirmation) {
-               case Confirmed:
-                  MiscUtils2.putNonNullString(config, "rumor", Boolean.FALSE);
-                  break;
-               case Rumor:
-                  MiscUtils2.putNonNullString(config, "rumor", Boolean.TRUE);
-                  break;
-               case All:
-                  break;
-               default:
-                  ErrorLogger.noBranchMatched();
-                  return null;
+            if (rumor != null) {
+               MiscUtils2.putNonNullString(config, "rumor", rumor);
             }
 
             // Only Exclude adds contract_extension=false; every other mode leaves the parameter
@@ -112,54 +141,13 @@
                MiscUtils2.putNonNullString(config, "contract_extension", Boolean.FALSE);
             }
 
-            // Fee maps to sort_by=fee and ContractDuration to sort_by=contract_duration; Regular
-            // adds no sort_by. Other values log and return null.
-            switch (sortKind) {
-               case Fee:
-                  MiscUtils2.putNonNullString(config, "sort_by", "fee");
-                  break;
-               case ContractDuration:
-                  MiscUtils2.putNonNullString(config, "sort_by", "contract_duration");
-                  break;
-               case Regular:
-                  break;
-               default:
-                  ErrorLogger.noBranchMatched();
-                  return null;
-            }
-
-            // Empty id strings become null so their parameter is skipped. Non-empty strings such
-            // as "12,34" are sent verbatim. players, teams and tournaments must be non-null,
-            // because length() is called before the null check.
-            if (players.length() <= 0) {
-               players = null;
-            }
-
-            if (players != null) {
-               MiscUtils2.putNonNullString(config, "player_ids", players);
-            }
-
-            if (teams.length() <= 0) {
-               teams = null;
-            }
-
-            if (teams != null) {
-               MiscUtils2.putNonNullString(config, "team_ids", teams);
-            }
-
-            if (tournaments.length() <= 0) {
-               tournaments = null;
-            }
-
-            if (tournaments != null) {
-               MiscUtils2.putNonNullString(config, "tournament_ids", tournaments);
-            }
-
+            putIfPresent(config, "sort_by", sortBy);
+            putIfPresent(config, "player_ids", players);
+            putIfPresent(config, "team_ids", teams);
+            putIfPresent(config, "tournament_ids", tournaments);
             // after may be null and is then omitted. Unlike the id strings, an empty after is not
             // filtered out and is still sent.
-            if (afterCursor != null) {
-               MiscUtils2.putNonNullString(config, "after", afterCursor);
-            }
+            putIfPresent(config, "after", afterCursor);
 
             return Unit.INSTANCE;
          }
@@ -182,4 +170,21 @@
       this.tournamentIds = tournamentIds;
       this.after = after;
    }
+
+   /**
+    * Turns an empty id string into null so its parameter is skipped. Non-empty strings such as
+    * "12,34" are returned verbatim. ids must be non-null, because length() is called on it.
+    */
+   private static String nonEmptyOrNull(String ids) {
+      return ids.length() > 0 ? ids : null;
+   }
+
+   /**
+    * Writes one query parameter, or nothing when value is null. An empty value is still written.
+    */
+   private static void putIfPresent(ClientConfig config, String name, String value) {
+      if (value != null) {
+         MiscUtils2.putNonNullString(config, name, value);
+      }
+   }
 }
